The loyalty history web service call is harder to read and change than it needs to be. The service namespace is typed out several times, each auth header child takes the same three lines, and the error text appears three times. The member id lookup has a try/catch that cannot fire, and the reply handling nests its checks so that one outcome is reported from three separate branches. I want the same request and the same callbacks, with each fact stated once, so a future change to the namespace, a header value or the message cannot miss a spot.

Today doInBackground builds the SOAP call almost entirely from repeated literals. The namespace string appears in four createElement calls, again in the SoapObject constructor, and once more as the prefix of the action passed to httpTransportSE.call. The operation name GetLoyaltyHistory is also written twice, once as the request name and once glued onto the namespace for the action. If the namespace ever changes, six literals have to change together, and a miss would silently produce a header or action the server does not recognise.

The auth header is built with the same pattern three times: create an element in the namespace, add a text child, attach it to authHeader. Only the element name and the text differ: Username with AppAndroid, Password with its configured value, and Version with 1.2. That pattern wants a small private helper that takes a name and a text and returns the finished element. Then the header becomes one create call plus three addChild lines, and the values stand side by side where they are easy to compare. The helper uses only Element.createElement, addChild and Node.TEXT, which the file already calls in exactly that way, and the namespace constant. Every header value, including the password literal, stays exactly as it is now.

The member id code at the top of doInBackground has two parts. The first reads the id through CoreApplication.getAppContext().getMember().getMemberId() and swallows a NullPointerException so that the id stays empty. The second replaces a null id with an empty string, but it wraps the assignment memberId = "" in its own try/catch for NullPointerException, which that assignment can never throw. I move the lookup into a private method that returns the id, or an empty string when the lookup throws or yields null. That is the same outcome as today in every case: a missing context or member gives an empty MemberId, a null id gives an empty MemberId, and a real id passes through unchanged. The comments that described the fallback move with the code onto the new method, so none of them goes stale.

For the literals I add private static final constants for the namespace, the method name and the error message. The SOAP action then becomes the namespace plus the method name, which evaluates to the same string the code passes today, character for character. I considered reordering doInBackground so that the headers read the namespace back from the request object, but that ties the header code to how SoapObject reports its namespace and reads less plainly than a named constant. The endpoint URL is used only once, so it stays inline; a constant for it would remove no duplication.

onPostExecute is the other awkward part. It nests a null check around the JSON parse and the Code check, and ends up with three separate calls to onGetLoyaltyHistoryError carrying the same Spanish text. A reader has to track which else belongs to which if to confirm that every failure path does the same thing. The interface note promises that exactly one callback happens per run, and the current shape makes that promise hard to check by eye.

I split the work into a parsing method that returns a LoyaltyHistory or null, and an onPostExecute that only decides which callback to call. The parser returns null for a null response and for a reply whose Code is not 0, and it lets a malformed reply throw. It declares JSONException, because the JSONObject constructor throws that checked exception, so I add the import from org.json next to the existing JSONObject import. Gson's own parse failures are unchecked and simply propagate, as they do now.

onPostExecute then calls the parser inside the same try. If the result is non-null it calls onGetLoyaltyHistorySuccess, otherwise it calls onGetLoyaltyHistoryError with the message constant. The catch still calls the error method first and prints the stack trace second, in the same order as now. The success callback stays inside the try on purpose. Today an exception thrown from the listener's success method is caught and turned into an error callback, and moving the call outside the try would quietly change that.

Returning null as the failure signal from the parser is safe because Gson cannot hand back null here. By that point the reply text has already been parsed by JSONObject as an object with Code 0, so fromJson has a real JSON object to map and always produces an instance. A null result from the parser can therefore only mean one of the two failure cases it checks for.

Two examples show that the behaviour does not move. Take a reply whose first property is the text {"Code":0,...} with the loyalty fields. Today the code logs the SoapObject, parses the JSON, sees Code 0, maps the whole text with Gson and calls onGetLoyaltyHistorySuccess with the result. Afterwards the parser does the same log, parse, check and mapping and returns the object, and onPostExecute passes it to onGetLoyaltyHistorySuccess. Now take a reply of {"Code":3}. Today optInt returns 3, the else branch runs, and the error method gets "No se pudieron obtener los datos." Afterwards the parser returns null and onPostExecute sends the same message. A reply with no Code key reads as -1 through optInt and takes that same error path in both versions.

The remaining cases behave the same. If the transport fails, doInBackground still logs the exception and returns null, and a null response still reaches the error method without any logging of the body. A reply that is not JSON still throws from the JSONObject constructor, gets caught, reaches the error method and has its stack trace printed. The Log.i of the full response still happens only for a non-null response and still happens before the parse, so the debugging output does not change.

Nothing outside the class is affected. The constructor, the interface name and both callback signatures stay the same, so the activity that creates the task with an anonymous OnGetLoyaltyHistoryResult compiles and behaves as before. The new constants and methods are private, and TAG keeps its current declaration.

A test should pin down the request shape and the callback mapping. On the request side it should check the MemberId value, which is empty when there is no member and the real id otherwise, the three header children with their texts, and the SOAP action string. On the reply side it should check that Code 0 yields exactly one success callback and that a null response, a nonzero Code, a missing Code and non-JSON text each yield exactly one error callback with the unchanged message.

@@ -15,6 +15,7 @@
 import com.melvitec.cinemark.CoreApplication;
 import com.melvitec.cinemark.model.LoyaltyHistory;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
@@ -25,6 +26,9 @@
 
 public class CallWSGetLoyaltyHistory extends AsyncTask<Void, String, SoapObject> {
     private final String TAG = "GET_LOYALTY_HISTORY";
+    private static final String NAMESPACE = "http://services.vendor.example/NSVistaB2B/";
+    private static final String METHOD_NAME = "GetLoyaltyHistory";
+    private static final String ERROR_MESSAGE = "No se pudieron obtener los datos.";
     private OnGetLoyaltyHistoryResult listener;
 
     public CallWSGetLoyaltyHistory(OnGetLoyaltyHistoryResult listener) {
@@ -33,34 +37,15 @@
 
     @Override
     protected SoapObject doInBackground(Void... params) {
-        // An empty id is the fallback. If the app context or the member is missing, the
-        // NullPointerException is ignored and the request is sent with an empty MemberId.
-        String memberId = "";
-        try {
-            memberId = CoreApplication.getAppContext().getMember().getMemberId();
-        } catch (NullPointerException e) {
-        }
-        // A null id from getMemberId is also replaced by an empty string.
-        if (memberId == null) {
-            try {
-                memberId = "";
-            } catch (NullPointerException e) {
-            }
-        }
-        Element authHeader = new Element().createElement("http://services.vendor.example/NSVistaB2B/", "AuthHeader");
-        Element userName = new Element().createElement("http://services.vendor.example/NSVistaB2B/", "Username");
-        userName.addChild(Node.TEXT, "AppAndroid");
-        authHeader.addChild(Node.ELEMENT, userName);
-        Element password = new Element().createElement("http://services.vendor.example/NSVistaB2B/", "Password");
-        password.addChild(Node.TEXT, "YOUR_SERVICE_PASSWORD");
-        authHeader.addChild(Node.ELEMENT, password);
-        Element version = new Element().createElement("http://services.vendor.example/NSVistaB2B/", "Version");
-        version.addChild(Node.TEXT, "1.2");
-        authHeader.addChild(Node.ELEMENT, version);
+        String memberId = resolveMemberId();
+        Element authHeader = new Element().createElement(NAMESPACE, "AuthHeader");
+        authHeader.addChild(Node.ELEMENT, createHeaderChild("Username", "AppAndroid"));
+        authHeader.addChild(Node.ELEMENT, createHeaderChild("Password", "YOUR_SERVICE_PASSWORD"));
+        authHeader.addChild(Node.ELEMENT, createHeaderChild("Version", "1.2"));
         Element headerList[] = new Element[1];
         headerList[0] = authHeader;
 
-        SoapObject request = new SoapObject("http://services.vendor.example/NSVistaB2B/", "GetLoyaltyHistory");
+        SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
         request.addProperty("MemberId", memberId);
         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER12);
         envelope.dotNet = true;
@@ -71,7 +56,7 @@
         HttpTransportSE httpTransportSE = new HttpTransportSE("https://api.tickets.example/WSNSVistaB2B/NSVistaB2B.asmx");
         httpTransportSE.debug = false;
         try {
-            httpTransportSE.call("http://services.vendor.example/NSVistaB2B/GetLoyaltyHistory", envelope);
+            httpTransportSE.call(NAMESPACE + METHOD_NAME, envelope);
             return (SoapObject) envelope.bodyIn;
         } catch (Exception e) {
             // The failure is only logged. The null return turns into onGetLoyaltyHistoryError in
@@ -84,31 +69,59 @@
     @Override
     protected void onPostExecute(SoapObject dataResponse) {
         try {
-            if (dataResponse != null) {
-                Log.i(TAG, dataResponse.toString());
-                String responseRaw = dataResponse.getPropertyAsString(0);
-                JSONObject response = new JSONObject(responseRaw);
-                // Code 0 means success. A reply without Code reads as -1, and a non-JSON reply
-                // throws; both end in the error method.
-                if (response.optInt("Code", -1) == 0) {
-                    Gson gson = new Gson();
-                    // Gson maps the full reply text, so LoyaltyHistory's fields must match the
-                    // reply's top-level keys.
-                    LoyaltyHistory user = gson.fromJson(responseRaw, LoyaltyHistory.class);
-                    listener.onGetLoyaltyHistorySuccess(user);
-                }
-                else {
-                    listener.onGetLoyaltyHistoryError("No se pudieron obtener los datos.");
-                }
+            LoyaltyHistory history = parseResponse(dataResponse);
+            if (history != null) {
+                listener.onGetLoyaltyHistorySuccess(history);
             }
             else {
-                listener.onGetLoyaltyHistoryError("No se pudieron obtener los datos.");
+                listener.onGetLoyaltyHistoryError(ERROR_MESSAGE);
             }
         } catch (Exception e) {
-            listener.onGetLoyaltyHistoryError("No se pudieron obtener los datos.");
+            listener.onGetLoyaltyHistoryError(ERROR_MESSAGE);
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the mapped history for a Code 0 reply, or null for a null response or any other
+     * Code. A non-JSON reply throws.
+     */
+    private LoyaltyHistory parseResponse(SoapObject dataResponse) throws JSONException {
+        if (dataResponse == null) {
+            return null;
+        }
+        Log.i(TAG, dataResponse.toString());
+        String responseRaw = dataResponse.getPropertyAsString(0);
+        JSONObject response = new JSONObject(responseRaw);
+        // Code 0 means success. A reply without Code reads as -1, and a non-JSON reply
+        // throws; both end in the error method.
+        if (response.optInt("Code", -1) != 0) {
+            return null;
+        }
+        // Gson maps the full reply text, so LoyaltyHistory's fields must match the
+        // reply's top-level keys.
+        return new Gson().fromJson(responseRaw, LoyaltyHistory.class);
+    }
+
+    /**
+     * An empty id is the fallback. If the app context or the member is missing, the
+     * NullPointerException is ignored and the request is sent with an empty MemberId.
+     * A null id from getMemberId is also replaced by an empty string.
+     */
+    private String resolveMemberId() {
+        try {
+            String memberId = CoreApplication.getAppContext().getMember().getMemberId();
+            return memberId != null ? memberId : "";
+        } catch (NullPointerException e) {
+            return "";
+        }
+    }
+
+    private Element createHeaderChild(String name, String text) {
+        Element child = new Element().createElement(NAMESPACE, name);
+        child.addChild(Node.TEXT, text);
+        return child;
     }
 
     /**
